Reading a signal block back from NBT is harder to follow than it needs to be. The loop runs forever, catches an exception it cannot raise, and sends each entry through a positional insert just to append. `setIndex` also repeats its return in both branches. Both should be simplified without changing what gets loaded.

At present `getInNBT` loops with `for(int i = 0; true ; ++i)`. It reads `signalBlock_` plus `i` from the compound and returns as soon as `Helpers.isUndefined` rejects the array. Otherwise it calls `sb.setIndex(sb, j, i)`. Because entries are appended in order, `i` always equals the list size at that moment, which the existing comment also says. `List.add(index, element)` therefore never throws, and the surrounding `try`/`catch (IndexOutOfBoundsException e)` is dead code. The method also has two exits: a `return sb` inside the loop and another after it. A reader has to reason through all of that just to learn that entries are appended until the first undefined key.

I prefer plain appends to `sb.list` over keeping `setIndex` with a computed index. The index adds nothing, and going through it is what makes the catch look necessary. A `break` on the undefined key leaves one exit at the end of the method. I keep the loop reading consecutive keys from zero and stopping at the first gap, because `setInNBT` writes exactly that layout and saved worlds depend on it. The key names stay untouched. `setIndex` itself stays public with the same signature and the same exception for an index greater than the size. Only its duplicated `return true` branches collapse into one dispatch followed by a single return.

Take a compound holding `signalBlock_0` and `signalBlock_1` but no `signalBlock_2`. Today two entries load in order and the method returns from inside the loop at `i` equal to 2. With the new lines the same two entries load and the loop breaks at 2. A null compound still yields an empty block, so `isClear()` is true either way. A compound with no `signalBlock_0` also yields an empty block in both versions.

A test should pin the round trip through `setInNBT` and `getInNBT` for zero, one and several entries, and check that order is kept. A second test should call `setIndex` with a negative index to confirm it still appends, and with an index above the size to confirm it still throws.

@@ -36,19 +36,15 @@
 		SignalBlock__ sb = new SignalBlock__();
 		if(nbt != null)
 		{
-			try
+			// Entries are read from consecutive keys starting at signalBlock_0, the layout
+			// setInNBT writes. The first key that Helpers.isUndefined rejects ends the
+			// read, so nothing after a gap is loaded.
+			for(int i = 0; ; ++i)
 			{
-				for(int i = 0; true ; ++i)
-				{
-					// Entries are read from consecutive keys starting at signalBlock_0, the layout
-					// setInNBT writes. The first key that Helpers.isUndefined rejects ends the
-					// read, so nothing after a gap is loaded.
-					int[] j = nbt.func_74759_k("signalBlock_" + i);
-					if(Helpers.isUndefined(j)) return sb;
-					// i always equals the current list size here, so the entry is appended.
-					sb.setIndex(sb, j, i);
-				}
-			} catch (IndexOutOfBoundsException e) {/* Return the final sb. */}
+				int[] j = nbt.func_74759_k("signalBlock_" + i);
+				if(Helpers.isUndefined(j)) break;
+				sb.list.add(j);
+			}
 		}
 		return sb;
 	}
@@ -64,18 +60,11 @@
 	public boolean setIndex(SignalBlock__ sb, int[] array, int index) throws IndexOutOfBoundsException
 	{
 		if(sb == null) sb = this;
-		if(index >= 0)
-		{
-			// List.add throws IndexOutOfBoundsException when index is greater than the size. A
-			// negative index appends instead.
-			sb.list.add(index, array);
-			return true;
-		}
-		else
-		{
-			sb.list.add(array);
-			return true;
-		}
+		// List.add throws IndexOutOfBoundsException when index is greater than the size. A
+		// negative index appends instead.
+		if(index >= 0) sb.list.add(index, array);
+		else sb.list.add(array);
+		return true;
 	}
 	
 	/**
